When a source reference resolves only to a feature of the destination classifier, the parser also adds the matching feature of the "Input" classifier but keeps the destination one, so the destination ends up as a source of itself. The lineage should show only the input feature in that case, and keep the default result where no input feature takes over. The decision should also rest on what the current reference resolves to, not on elements already in the collection passed in. Those elements must stay untouched, and references with two or more matches must stay as resolved.

The override of getSrcElements lets the default resolution fill the elements collection and then looks at its size. If there is exactly one element and it is a feature whose classifier equals the destination classifier, moveOnThisAttr becomes true. That flag, or an empty collection, opens the lookup in the classifier described as "Input", and the feature that comes out of it goes in through elements.add(feat). The comment above the lookup says that the input classifier is preferred over the destination classifier.

The code does not carry out that preference. elements.add(feat) only appends, so in the destination case the match that triggered the lookup stays in the collection beside the feature meant to win over it. For a map that feeds the destination, this reports a destination feature as a source, and when the names agree the feature becomes a source of itself. The comment at the append even states that both are held, which contradicts the stated preference and gives a misleading lineage.

Take a destination feature city whose expression mentions city, where the default resolution finds only the destination's city. Today the size is 1, the flag turns true, and the collection ends as destination city followed by input city. With the new lines it ends as input city alone. A reference that resolves to nothing starts from an empty result and gets the one input feature, both before and after.

The shortest remedy would be to clear elements right before the add. I don't want that, because the collection belongs to the caller and nothing here shows that it arrives empty. Clearing it could throw away elements gathered for another reference. The same doubt applies to the size test, which counts whatever the caller had put there as if this reference had resolved to it. Suppose the collection arrives holding input a and the current reference b resolves to nothing: the size is 1, a is not a destination feature, and b gets no input feature at all.

So I let the default resolution fill a list local to the call, named resolved, and make every decision on that list. Replacing is then a plain clear and add on my own data, and the outcome goes to the caller's collection in one addAll at the end. In the example with a and b, resolved is empty, the lookup runs for b, and the collection ends with a followed by the input feature b. If the collection arrives empty, the size test sees the same count as it does now.

Since resolved is a list and the branch runs only when it has one entry, the loop over the elements has no purpose any more. I read the first entry and set the flag from the comparison with the destination classifier. The instanceof check stays, so an element that is not a feature still leaves the flag false. Two or more matches also leave it false, and they pass through in the order in which they were resolved.

The replacement has to sit where the input feature is at hand, not where the flag is set. If no source classifier is described as "Input", the destination match must survive, because dropping it would leave the reference with no source. With the clear placed directly before the add, every path that does not reach the add hands over the default result. The comments that speak of appending and of unchanged elements need new wording to fit this. One point still has to be checked: whether the inherited method consults the collection it is given, for instance to skip duplicates, since it now always receives an empty one.

A test should pin down the destination-only case with an input classifier, expecting exactly the input feature, and the same case without one, expecting the destination feature. It should also cover an unresolved reference, a reference with two matches that stays as it is, and a collection that already holds an element before the call, which must still hold it first afterwards.

@@ -57,44 +57,40 @@
 		// return parser
 		return new MappingExpressionParser(this, imvParserType, 7) {
 			
-			// Runs the default resolution first, then may append one "Input" feature to the
-			// resolved elements.
+			// Runs the default resolution first. When it finds nothing, or only a feature of the
+			// destination classifier, one "Input" feature may become the result instead.
+			// The result is added to the elements that the caller passes in.
 			@Override
 			public void getSrcElements(MIRElementNode basePropNode, Collection<MIRClassifier> classifiers, Collection<MIRElement> elements)
 			{
-				super.getSrcElements(basePropNode, classifiers, elements);
+				// resolve into a separate list, so that elements the caller already holds
+				// neither count as matches of this reference nor get lost
+				ArrayList<MIRElement> resolved = new ArrayList<MIRElement>();
+				super.getSrcElements(basePropNode, classifiers, resolved);
 				
 				// Only a single resolved element that belongs to the destination classifier
 				// triggers the extra lookup. Two or more matches are left as resolved.
 				boolean moveOnThisAttr = false;
-				if(elements.size() == 1)
+				if(resolved.size() == 1)
 				{
 					// see if the element is in the destination classifier
 					MIRClassifier destCl = prmMap.getClassifierMap().getDestinationClassifier();
-					for(MIRElement elem : elements)
-					{
-						if(elem instanceof MIRFeature)
-						{
-							if(((MIRFeature) elem).getClassifier().equals(destCl))
-							{
-								moveOnThisAttr = true;
-								break;
-							}
-						}
-					}
+					MIRElement elem = resolved.get(0);
+					if(elem instanceof MIRFeature)
+						moveOnThisAttr = ((MIRFeature) elem).getClassifier().equals(destCl);
 				}
 				
 				// move on if we have no elements yet
 				// to check for elements in the "Input" classifier,
 				// note however that we are changing the parsing order,
 				// preferring the input classifier over the destination classifier
-				if(elements.size() == 0 || moveOnThisAttr)
+				if(resolved.size() == 0 || moveOnThisAttr)
 				{
 					// get a handle to the input classifier
 					MIRClassifier inputCl = null;
 					// The input classifier is matched by its description, not its name. If several
 					// source classifiers carry "Input", the last one iterated wins. With none, the
-					// elements stay unchanged.
+					// default result stands, even if it is a destination feature.
 					for(MIRClassifier cl : (SortedSet<MIRClassifier>) (SortedSet) prmMap.getClassifierMap().getSourceClassifiers())
 						if(cl.getDescription().equals("Input"))
 							inputCl = cl;
@@ -119,12 +115,16 @@
 								feat.setLineageOption(8192);
 								inputCl.addFeature(feat);
 							}
-							// Appended after any existing match. In the destination case the list
-							// then holds both the destination feature and the input feature.
-							elements.add(feat);
+							// The input feature takes the place of the destination match, if any,
+							// so that the destination is not reported as a source of itself.
+							resolved.clear();
+							resolved.add(feat);
 						}
 					}
 				}
+				
+				// hand the result over, after whatever the caller has collected so far
+				elements.addAll(resolved);
 			}
 		};
 	}
